The stock-screen tests repeat the same dialog-driving steps. Both sell tests open the 销货 dialog, press add, enter a price and confirm by hand, and both reorder tests repeat the 补货 sequence. When the dialog steps change, each copy has to be fixed separately and may drift apart. The count and price should be the only things that vary between these tests, and every check must stay as strict as it is now.

The sell dialog is driven in two places. `sellTwoRed` clicks the 销货 button at `red()`, keeps the dialog in a local, presses `fattvAdd` twice, presses `rlPrice`, types "1500" through `input`, then clicks `btnComplete` on the kept dialog and calls `settle()`. `aPriceTooLongIsCutToNineDigitsAndSells` writes the same sequence out again with one add press and the price "12345678901". The subtle part, clicking the kept dialog's button because `input` has opened another dialog, is explained only in the helper. The second copy relies on that trick without the explanation. The reorder tests have the same shape: click 补货 at `red()`, press `tv_Add` n times, press `btn_Confirm`, then read `getNextStartedActivity()`. The only difference is n, which is 2 in one test and 3 in the other.

I want one sell helper that takes the number of add presses and the price text, and one reorder helper that takes the count and returns the started Intent. Keeping `sellTwoRed` as a thin wrapper next to a general helper would leave two names for one flow. Instead I turn it into `sellRed(int count, String price)` and let the three sell tests pass their own values. That keeps the dialog comment in one place. For reorder, returning the Intent works for both tests. The first needs the component, the price and the JSON extra. The second needs only the price.

The helpers must press exactly as often as the tests do now, so each loop runs `count` times. For sellRed(2, "1500") that gives two `fattvAdd` presses, the same as the current helper, and the saved row still has count 2 and money 1500. For sellRed(1, "12345678901") there is one press, as in the current inline test, and money is still expected to be 123456789. reorderRed(2) presses `tv_Add` twice and the price extra is still "总计：39.8". reorderRed(3) presses three times and gives "总计：59.7". The order of the steps does not change, including the `settle()` after the sale and reading the next started activity only after `btn_Confirm`. That matters because `getNextStartedActivity` consumes the intent.

The existing assertions all stay unchanged. The stock check of 4 − 2 = 2 in both stock tests still holds because the count passed is 2. The comment about the 11-digit price moves to the helper call in the price test, and the sell helper's doc comment is rewritten so it no longer claims a fixed quantity and price. No production code is involved. The tests should pass exactly as before, because each one sends the same sequence of presses and inputs to the screen.

@@ -72,16 +72,17 @@
         assertEquals("红", screen.adapter.getData().get(0).shop_stock.color);
     }
 
-    /** Sells 2 of the red R7 for 1500 in its 销货 dialog. */
-    private void sellTwoRed() {
+    /** Sells {@code count} of the red R7 for {@code price} in its 销货 dialog. */
+    private void sellRed(int count, String price) {
         // Takes the 销货 button at the red row's index, assuming the buttons come in row order.
         click(screen, "销货", red());
         android.app.Dialog sell = dialog();
-        // Two presses raise the count to 2.
-        press(R.id.fattvAdd);
-        press(R.id.fattvAdd);
+        // Each press raises the count by one.
+        for (int i = 0; i < count; i++) {
+            press(R.id.fattvAdd);
+        }
         press(R.id.rlPrice);
-        input("1500");
+        input(price);
         // The sell dialog is kept in a local because input() has opened another dialog since.
         // press() works on the latest dialog, so it would miss the sell dialog's button.
         sell.findViewById(R.id.btnComplete).performClick();
@@ -90,7 +91,7 @@
 
     @Test
     public void sellFromStockSavesTheSaleAndLowersTheCount() {
-        sellTwoRed();
+        sellRed(2, "1500");
 
         List<AVObject> sales = rows("shop_DealerSell");
         assertEquals(1, sales.size());
@@ -103,33 +104,32 @@
 
     @Test
     public void aPriceTooLongIsCutToNineDigitsAndSells() {
-        click(screen, "销货", red());
-        android.app.Dialog sell = dialog();
-        press(R.id.fattvAdd);
-        press(R.id.rlPrice);
         // An 11-digit price is saved as its first nine digits, 123456789.
-        input("12345678901");
-        sell.findViewById(R.id.btnComplete).performClick();
-        settle();
+        sellRed(1, "12345678901");
         assertEquals(123456789, rows("shop_DealerSell").get(0).getInt("money"));
     }
 
     @Test
     public void aSaleStaysOffTheStockWhenReopened() {
-        sellTwoRed();
+        sellRed(2, "1500");
         // A fresh screen reloads from the store, so stock 2 shows that the decrease was saved.
         screen = fromShopTab(R.id.llShopInventory, StockManageActivity.class);
         assertEquals(2, screen.adapter.getData().get(red()).stock);
     }
 
+    /** Reorders {@code count} of the red R7 in its 补货 dialog and returns the confirm screen started. */
+    private Intent reorderRed(int count) {
+        click(screen, "补货", red());
+        for (int i = 0; i < count; i++) {
+            press(R.id.tv_Add);
+        }
+        press(R.id.btn_Confirm);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void reorderOneVariantGoesToConfirmAtTheRolePrice() {
-        click(screen, "补货", red());
-        press(R.id.tv_Add);
-        press(R.id.tv_Add);
-        press(R.id.btn_Confirm);
-
-        Intent confirm = shadowOf(screen).getNextStartedActivity();
+        Intent confirm = reorderRed(2);
         assertEquals(ShopCarConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         // 2 × the dealer price of 19.9 gives 39.8, while the vip and dealer2 prices would give
         // 37.0 and 42.0.
@@ -139,13 +139,8 @@
 
     @Test
     public void reorderTotalOfThreeKeepsTwoPlaces() {
-        click(screen, "补货", red());
-        for (int i = 0; i < 3; i++) {
-            press(R.id.tv_Add);
-        }
-        press(R.id.btn_Confirm);
         // A plain double product, 3 × 19.9, is 59.699999999999996, so the expected 59.7 shows that
         // the total is rounded.
-        assertEquals("总计：59.7", shadowOf(screen).getNextStartedActivity().getStringExtra("price"));
+        assertEquals("总计：59.7", reorderRed(3).getStringExtra("price"));
     }
 }
